The "Ещё" screen prints everything at full length. Every version ever released is listed with all its points, and the usage help and safety notes are always written out, so the column grows with each release. Let the user fold and unfold the older versions, the help and the safety notes, all three folded when the screen first opens. The installed version and anything newer must stay in view, as must the red screen-lock warning. The choice should survive a rotation. Wording of the entries, help and notes stays as it is.

The version history is the part that grows. The loop walks the whole of Obnovlenie.vse, sorted by kod from high to low, and draws each entry with its name, date, label and points. Nothing limits it, so each release makes the screen longer, and whatever stands under the history moves further down. The comment above the function names the report switch, the report field and the safety notes as what follows, and those are things a person comes here to use or read.

The help and the safety notes have the same problem in a fixed size. Each is a bold title followed by a Text with four long points, drawn every time. Someone who has already read them still scrolls through both. None of this is wrong as content; there is simply no way to put it aside.

What I want is a title that can be tapped to fold or unfold what stands under it. Three sections need it, so the title row should be one small private composable, while each section keeps its own flag. The row shows the bold title on the left and a short word on the right that says what a tap will do: "Показать" when folded, "Свернуть" when open. A word is clearer than an arrow glyph, and a screen reader can read it out sensibly.

I considered a wrapper that takes the section content as a composable lambda and holds the flag itself. It would suit the help and the notes, but it does not suit the history, because folding there must not hide everything. A header that only receives the flag and reports the tap leaves each section free to decide what folded means. It also keeps the three flags side by side at the top of EkranEshche, where they are easy to compare.

For the history, folding everything away would be a step back. An entry with a higher kod than the installed one carries the orange "новая" label, and hiding it would hide the one line in the list that may call for action. Keeping only the first entry is not enough either: a user two releases behind would see the latest version but neither the one between nor their own "● у вас" line. So the folded list keeps every entry whose kod is at least the installed one, and only the older entries go away.

That rule needs the installed kod once more, and the number 17 already stands twice in the label conditions. A third literal would invite a release where one of them is forgotten and the filter disagrees with the labels. I give the number a name, KOD_ETOY_VERSII, and use it in the filter and in both conditions. The value stays 17, so every label comes out as it does today. Reading the number from the installed package would be a separate change with its own questions, and I leave it alone.

Take a list with kods 14, 15, 16 and 17. Today the screen draws four entries in the order 17, 16, 15, 14, each with all its points. With the new lines, glavnye holds only 17, so the first view shows that one entry with "● у вас", and the title row offers "Показать старые (3)". After a tap the row says "Свернуть" and the four entries appear in the same order as now.

Take 16, 17 and 18 as the second case. Today all three are drawn, 18 first with "новая". Folded, the list is 18 and 17, and the title offers "Показать старые (1)". The new version and the installed one are both in front of the user without a tap, which is exactly the behaviour I want to protect.

Two edge cases follow from the same comparison. If no entry is older than 17, for example when the list has only kod 17, there is nothing to unfold, and a tappable title would do nothing visible. In that case I keep the plain bold title as it is now. If all entries are older, the folded list is empty and only the title row shows, with the count of old ones on its right. That is still honest and one tap away from the full list. An empty Obnovlenie.vse still draws no history at all, because the outer check stays.

The red warning about a phone without a screen lock needs care, since it sits directly under the safety notes. It depends on Zamok.bezBlokirovki and not on the reading habits of the user, so it must not fold with them. I close the folded block before it and say so in its comment. A user who never opens "Безопасность" still sees the warning whenever the condition holds.

The flags use rememberSaveable and not plain remember. A rotation recreates the activity by default, and with remember an opened section would snap shut in the middle of reading. A Boolean goes into saved state without a custom saver. The choice is not meant to be permanent: when the user leaves the screen and comes back, the sections are probably folded again, depending on how the navigation around this screen keeps its state. I see no reason to store it as a setting.

The report controls stay as they are. They are something to operate, not a text to read, and the leading comment says that a send writes its result into the status text soobsch. Folding that block could hide the outcome of a send, and if the coroutine scope were folded with it, a running send could be cancelled. The length does not come from there anyway, so the risk would buy nothing.

The title row spans the full width and is at least 48 dp high, the usual minimum for a touch target, because a bare line of text would be hard to hit. It carries the button role, so accessibility services announce it as something to press. The spacers before the help and the notes are untouched, so folded sections read as a compact list of titles. EkranEshche keeps its name and its empty parameter list, so whatever opens the screen does so in the same way.

A Compose test should pin the folding rule before the looks. With kods 14 to 17 it should find one entry and the text "Показать старые (3)", then four entries after a tap and one again after a second tap. With 16, 17 and 18 it should find both the "новая" and the "● у вас" entries before any tap. It should also check that the help and safety texts are absent at first and appear after tapping their titles, that the red warning shows while the notes are folded, and that an open section is still open after the saved state is restored.

@@ -3,17 +3,20 @@
  * version list, report controls, usage help, safety notes and an optional screen-lock warning. The
  * report switch and the send button share the remembered flag vklOtch, so sending is possible only
  * while reports are on. A send runs Otchety.otpravit in a coroutine and writes its result into the
- * status text soobsch. Each version entry gets a label by comparing its kod with the fixed value
- * 17.
+ * status text soobsch. Each version entry gets a label by comparing its kod with
+ * KOD_ETOY_VERSII. Older versions, the usage help and the safety notes start folded and open by a
+ * tap on their title.
  */
 package ru.valrevia.shtamp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,21 +31,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// The kod of the installed version. An entry with a higher kod is new, one with a lower kod is old
+// and is hidden while the history is folded.
+private const val KOD_ETOY_VERSII = 17
+
 // The "Ещё" screen: version history, the report switch, the report field and the safety notes.
+// The long texts are folded at first, the report controls never are.
 @Composable
 fun EkranEshche() {
     // The same context is passed to the content card and to every Otchety call below.
     val kontekst = LocalContext.current
+    // Which sections are unfolded. rememberSaveable keeps an opened section open after a rotation.
+    var istoriyaOtkryta by rememberSaveable { mutableStateOf(false) }
+    var pomoshchOtkryta by rememberSaveable { mutableStateOf(false) }
+    var bezopasnostOtkryta by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
     ) {
@@ -60,15 +74,29 @@
         // История версий, новые сверху
         if (Obnovlenie.vse.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            Text("История версий", fontWeight = FontWeight.Bold)
             // sortedByDescending returns a new list, so Obnovlenie.vse keeps its own order and
             // only the display puts the highest kod first.
-            for (m in Obnovlenie.vse.sortedByDescending { it.kod }) {
+            val versii = Obnovlenie.vse.sortedByDescending { it.kod }
+            // Folded, the list keeps the installed version and everything newer, so a "новая"
+            // entry is never hidden.
+            val glavnye = versii.filter { it.kod >= KOD_ETOY_VERSII }
+            if (versii.size > glavnye.size) {
+                ZagolovokRazdelaEshche(
+                    tekst = "История версий",
+                    otkryt = istoriyaOtkryta,
+                    pokazat = "Показать старые (${versii.size - glavnye.size})",
+                    naNazhatie = { istoriyaOtkryta = !istoriyaOtkryta },
+                )
+            } else {
+                // No older versions, so there is nothing to unfold.
+                Text("История версий", fontWeight = FontWeight.Bold)
+            }
+            for (m in if (istoriyaOtkryta) versii else glavnye) {
                 // For example, kod 17 gets "● у вас", 18 gets "новая" and 16 gets an empty label,
                 // so only the date and two trailing spaces show.
                 val oznaka = when {
-                    m.kod == 17 -> "● у вас"
-                    m.kod > 17 -> "новая"
+                    m.kod == KOD_ETOY_VERSII -> "● у вас"
+                    m.kod > KOD_ETOY_VERSII -> "новая"
                     else -> ""
                 }
                 Column(modifier = Modifier.padding(vertical = 4.dp)) {
@@ -135,26 +163,38 @@
         if (soobsch.isNotEmpty()) Text(soobsch, fontSize = 13.sp)
         // ── Помощь ──
         Spacer(modifier = Modifier.height(16.dp))
-        Text("Как пользоваться", fontWeight = FontWeight.Bold)
-        Text(
-            "1. «Подписи и печати» — добавьте свои (из картинки, пальцем или по реквизитам). Профили — для разных ИП, сетей, сотрудников.\n" +
-                "2. «Подписать» → откройте документ (или «Открыть с помощью → Штамп» из почты/мессенджера).\n" +
-                "3. Нажмите подпись или печать внизу — она встанет на страницу. Двигайте пальцем; двумя пальцами — размер и поворот.\n" +
-                "4. «Сохранить» → «Отправить» или «В телефон».",
-            fontSize = 14.sp,
-        )
+        ZagolovokRazdelaEshche(
+            tekst = "Как пользоваться",
+            otkryt = pomoshchOtkryta,
+            naNazhatie = { pomoshchOtkryta = !pomoshchOtkryta },
+        )
+        if (pomoshchOtkryta) {
+            Text(
+                "1. «Подписи и печати» — добавьте свои (из картинки, пальцем или по реквизитам). Профили — для разных ИП, сетей, сотрудников.\n" +
+                    "2. «Подписать» → откройте документ (или «Открыть с помощью → Штамп» из почты/мессенджера).\n" +
+                    "3. Нажмите подпись или печать внизу — она встанет на страницу. Двигайте пальцем; двумя пальцами — размер и поворот.\n" +
+                    "4. «Сохранить» → «Отправить» или «В телефон».",
+                fontSize = 14.sp,
+            )
+        }
         // ── Безопасность ──
         Spacer(modifier = Modifier.height(16.dp))
-        Text("Безопасность", fontWeight = FontWeight.Bold)
-        Text(
-            "• Подписи и печати хранятся только в этом телефоне, зашифрованы ключом телефона.\n" +
-                "• Приложение открывается отпечатком или кодом телефона и закрывается само через минуту вне приложения.\n" +
-                "• Документы не покидают телефон. Исключение — перевод редких форматов (.doc, .xls…) и «Подписать как PDF»: только с вашего согласия, на наш сервер в России, файл там сразу удаляется. Подписи и печати не отправляются никогда.\n" +
-                "• Вставленная картинка подписи — это факсимиле: по закону (ст. 160 ГК РФ) оно действует, если стороны об этом договорились. Для госорганов и банков обычно нужна живая подпись или ЭЦП.",
-            fontSize = 14.sp,
-        )
+        ZagolovokRazdelaEshche(
+            tekst = "Безопасность",
+            otkryt = bezopasnostOtkryta,
+            naNazhatie = { bezopasnostOtkryta = !bezopasnostOtkryta },
+        )
+        if (bezopasnostOtkryta) {
+            Text(
+                "• Подписи и печати хранятся только в этом телефоне, зашифрованы ключом телефона.\n" +
+                    "• Приложение открывается отпечатком или кодом телефона и закрывается само через минуту вне приложения.\n" +
+                    "• Документы не покидают телефон. Исключение — перевод редких форматов (.doc, .xls…) и «Подписать как PDF»: только с вашего согласия, на наш сервер в России, файл там сразу удаляется. Подписи и печати не отправляются никогда.\n" +
+                    "• Вставленная картинка подписи — это факсимиле: по закону (ст. 160 ГК РФ) оно действует, если стороны об этом договорились. Для госорганов и банков обычно нужна живая подпись или ЭЦП.",
+                fontSize = 14.sp,
+            )
+        }
         // The red warning appears only while Zamok.bezBlokirovki is true when this part is
-        // composed.
+        // composed. It is kept out of the folded notes above, so it shows even when they are closed.
         if (Zamok.bezBlokirovki) {
             Text(
                 "⚠️ В телефоне не включена блокировка экрана — «Штамп» открывается без проверки. Включите PIN или отпечаток в настройках телефона.",
@@ -163,3 +203,24 @@
         }
     }
 }
+
+// A section title that folds and unfolds what stands under it. The whole row is the touch target,
+// and the text on its right names what a tap does. The caller keeps the state.
+@Composable
+private fun ZagolovokRazdelaEshche(
+    tekst: String,
+    otkryt: Boolean,
+    pokazat: String = "Показать",
+    naNazhatie: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = naNazhatie),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(tekst, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(if (otkryt) "Свернуть" else pokazat, color = SINIY, fontSize = 13.sp)
+    }
+}
